A student row keeps its weekly and monthly comment status separately from the matching counts. After a teacher comments on a student, a screen has to update both values itself, and missing one leaves the row contradicting itself. We want one step per period that brings a row up to date after a new comment. Existing setters must keep behaving as they do.

The comment above weekCommentStatus states the gap plainly: the booleans and the counts are separate, nothing links them, and a count of 2 with a false status is accepted. setMonthCommentCount is a bare assignment, so raising the count leaves the month status wherever it was. That is fine when a row is filled from loaded data, but awkward when one new comment has to be reflected in a row already held in memory. The list adapter branches on both status flags, so a forgotten flag probably leaves a student looking uncommented.

I want one operation per period that raises the count by one and sets the status to true. I read a true status as "already commented", which the existing remark about a count of 2 with a false status supports, though the server's exact meaning should still be checked. The methods are recordWeekComment and recordMonthComment. I avoid get, set and is prefixes on purpose, so that code mapping bean accessors to properties does not take them for new fields.

The tempting alternative is to let setMonthCommentCount derive the status, or to compute the status from the count. I reject both. Rows are probably filled through the setters in whatever order the data arrives, so a setter with a side effect could overwrite a status that was supplied explicitly. Deriving the status would also change what callers get today for a row whose two values disagree. With separate methods, only code that asks for the combined step gets it.

Take a row with a week count of 0 and a false week status. Calling only the count setter with 1 gives 1 and false today, and still will; recordWeekComment gives 1 and true. A row that already holds 2 and false becomes 3 and true, so the flag is corrected while the count continues from its stored value. The periods stay independent: recording a weekly comment leaves the month values alone, because nothing here says that a weekly comment also counts as a monthly one. A caller that needs both makes both calls. Each call counts one comment, so it belongs after a successful submission, not in code that may run twice for the same comment.

The field comment has to change too, since "nothing links them" would no longer be true; it should say that the setters do not link them and point to the new methods. One side effect needs checking: the class is Serializable, and new public methods alter the default serial version if none is declared. Rows travel between screens as an intent extra, which is harmless within one build, but any rows saved to disk would matter. A test should pin down the 0 and false case and the 2 and false case for each period, that the other period is untouched, and that a plain count setter still leaves the status alone.

@@ -12,8 +12,10 @@
    private String name;
    private String blCampusName;
    /**
-    * The week and month booleans are kept apart from their counts, and nothing links them; a count
-    * of 2 with a false status is accepted.
+    * The week and month booleans are kept apart from their counts, and the setters do not link
+    * them; a count of 2 with a false status is accepted. To reflect a comment that has just been
+    * made, use recordWeekComment or recordMonthComment, which move the count and the status of
+    * their period together.
     */
    private boolean weekCommentStatus;
    private String studentStatus;
@@ -87,6 +89,26 @@
 public void setMonthCommentCount(int monthCommentCount) {
 	this.monthCommentCount = monthCommentCount;
 }
+/**
+ * Counts one more weekly comment for this student and marks the week as commented. The count goes
+ * on from its present value, and a status that was still false is corrected. The month values stay
+ * as they are; a comment that belongs to both periods needs both calls.
+ */
+public void recordWeekComment() {
+	weekCommentCount++;
+	weekCommentStatus = true;
+}
+/**
+ * Counts one more monthly comment for this student and marks the month as commented. The week
+ * values stay as they are.
+ *
+ * Like recordWeekComment, every call counts one comment, so call it once per comment, after the
+ * comment has been submitted successfully.
+ */
+public void recordMonthComment() {
+	monthCommentCount++;
+	monthCommentStatus = true;
+}
    @Override
 		public boolean equals(Object o) {
 			// id defaults to 0, so any two rows never given an id compare equal, e.g. two new
